The device transfer section of the product dialog loses track of which device it is dealing with. One malformed entry in the item's "transfer" list hides every device after it, and the spinner's names and ids can come apart. Changing the selection during a transfer re-enables the button, so a second transfer can start, and the first reply then colours the button of whichever device is now selected. A request that fails before it is sent leaves the button stuck on "connecting".

Each device's outcome should stay with that device. Good entries should still be listed. A device that already received data in this dialog should not be sent again. When no entry can be used, the section should not appear.

Today setTransfer walks the "transfer" array inside a single try block. For each entry it appends the "title" to devs and then the "id" to devIds. Any JSONException ends the loop. That has two effects the comments only partly admit. First, a single bad entry drops every entry after it, not only itself. Second, when "title" parses but "id" does not, devs has already grown and devIds has not. The two lists handed to ModularSpinnerAdapter then differ in length, and the last visible name has no id behind it. The adapter probably pairs them by position, so selecting that name either reads past the end of devIds or sends nothing useful.

The info text has a related weakness. The custom action reads transfer.get(adapter.getSelectedIndex() - 1), which assumes that spinner position i always shows raw array entry i-1. That only holds while every earlier entry parsed. So the obvious small fix, replacing the abort with a continue, would make things worse. The spinner would then show entry 2 at position 2 while the info text is read from entry 1. Skipping bad entries only works if the info is read from the same filtered list that feeds the spinner.

For that reason I parse each entry once into a small private holder. It keeps title, id, lastReceipt, cert and a transfer status. The holders go into a list that is the single source for the spinner lists, the info text and the transfer state. devs and devIds are filled from that list in one loop, so they always have the same length, and position i maps to list entry i-1 without exception. A malformed entry is still reported through ACRA and then skipped instead of ending the scan.

The optional keys keep their current semantics. Today, a missing "lastreceipt" throws before the cert line is built, so the info stays empty even when "cert" exists. A missing "cert" leaves only the receipt line. I reproduce this exactly with a nested try that reads lastreceipt first and cert second. I also build the text only from non-null fields, and cert can only be non-null when lastReceipt is. The Croatian texts stay character for character, and a missing key still leaves the button enabled, as now.

Here is an example. Take the array [{"title":"A","id":5},{"title":"B","id":"x"},{"title":"C","id":7}]. Today devs becomes "", "A", "B" and devIds becomes "-1", "5", because getInt on "x" throws after B's title was added. C is never offered, and B shows up without an id. With the new parsing, B is reported and dropped, devs is "", "A", "C" and devIds is "-1", "5", "7". Selecting position 2 reads the info from C's parsed entry and not from raw entry 1; C has no "lastreceipt", so the info stays empty.

The second problem is the transfer button state. doTransfer disables the button "for the whole request", but the custom action runs on every selection change and calls setEnabled(true) whenever index > 0. It also resets the background and label. So during a request the user can pick C and tap again, which starts a parallel transfer. When A's reply arrives, onPostExecute paints the green or red result onto the button while C is selected, so the outcome is attributed to the wrong device. The reply callback has no idea which device it belongs to.

I solve this with a status per device and one pending reference. doTransfer captures the selected holder in a final local, marks it pending and stores it as the in-flight device. The reply callback writes the outcome into that captured holder, clears the pending reference and redraws the view for whatever is selected at that moment. The success test is the same as before: the reply is trimmed, a null reply counts as empty, and only exactly "true" succeeds. The rendering itself moves into one method shared by the custom action and by both ends of a request.

In that method, no selection gives a red button with the default label, disabled, and no info. A device not yet sent gives red with the default label. A pending device shows the connecting label. A succeeded device shows green with the ok label. A failed device shows red with the nok label. The button is enabled only for a device that is not yet sent or has failed, and only while nothing is in flight. While A's request runs and C is selected, C shows the default label disabled, and returning to A shows "connecting". doTransfer also returns early when nothing is selected or a request is already pending. That covers a tap that slips in before the views refresh.

There is one deliberate behaviour difference, and the task asks for it. Today a success keeps the button disabled only until the next selection, after which the same device can be sent again with a red default button. With the outcome remembered, re-selecting a device that succeeded shows green "ok" and stays disabled for the life of the dialog. A failed device shows the nok label again when it is re-selected and stays enabled for a retry. That matches the current failure branch.

The third problem is the catch at the end of doTransfer. If building the message or calling getUUID throws, the code only prints the stack trace. The button was already disabled and set to the connecting label, and nothing ever resets it. In the new code that path marks the captured device as failed, clears the pending reference and redraws, so the user sees the nok label and can try again. The request body stays as it is. device_id still comes from the adapter's getSelectedData, and at that moment the selection is the captured device, so the protocol to the servlet is untouched.

The section's visibility follows the parsed list. setDetails hides the section before any command runs, and its comment says setTransfer shows it again only when transfer devices exist. Today that is not quite true, because an empty or fully malformed array still shows a spinner holding only the blank placeholder. Now setTransfer returns before building the adapter when no entry parsed, so the section stays hidden and that comment becomes accurate. The setTransfer lists and the pending reference are reset at its start, so the state always reflects the current JSON.

I also keep a reference to the adapter, because the rendering and doTransfer need the selected index outside the anonymous Runnable. The selection lookup returns null for the placeholder and for any index outside the list, so a stray index cannot throw. Comments that described the old abort-on-error loop and the "stays disabled until a new selection" success rule no longer hold, so they are rewritten next to the new code. The onCreate and onClick comments remain true as they stand.

A test should pin down several things. Malformed entries in the middle of the array are skipped while later ones are still listed. devs and devIds always have equal length. The info text for position i comes from the i-th usable entry. An entry with "cert" but no "lastreceipt" still gives empty info. The button stays disabled while a request is pending, even after switching to another device. A reply marks only the device it was sent for. "true\n" counts as success and "TRUE" as failure. An exception before the request leaves the device in the failed state with the button enabled. An array with no usable entry keeps the section hidden.

Nothing outside the transfer section changes. setDetails, doAction, the install and download paths, the licence commands and getResult keep their current behaviour.

@@ -283,6 +283,38 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Transfer outcome of one device in this dialog; a reply only ever changes the device it was
+	 * sent for.
+	 */
+	private static final int TRANSFER_NONE = 0;
+	private static final int TRANSFER_PENDING = 1;
+	private static final int TRANSFER_OK = 2;
+	private static final int TRANSFER_FAILED = 3;
+
+	/**
+	 * One usable "transfer" entry together with its outcome; lastReceipt and cert stay null when
+	 * the entry lacks them, and cert is only read when lastReceipt was found.
+	 */
+	private static class TransferDevice {
+		String title;
+		String id;
+		String lastReceipt = null;
+		Boolean cert = null;
+		int status = TRANSFER_NONE;
+	}
+
+	/**
+	 * Usable entries in spinner order: spinner position i shows transferDevices entry i-1.
+	 */
+	private List<TransferDevice> transferDevices = new ArrayList<TransferDevice>();
+
+	/**
+	 * The device whose request is in flight, or null; only one transfer runs at a time.
+	 */
+	private TransferDevice pendingTransfer = null;
+	private ModularSpinnerAdapter transferAdapter = null;
+
 	JSONArray transfer = null;
 	void setTransfer(){
 		if (transfer != null) {
@@ -292,21 +324,25 @@
 			List<String> devs = new ArrayList<String>();
 			List<String> devIds = new ArrayList<String>();
 			
+			// Entries are parsed first; a malformed one is reported and skipped, so it neither
+			// ends the list nor shifts the entries after it.
+			transferDevices.clear();
+			pendingTransfer = null;
+			for (int i=0; i<transfer.length(); i++){
+				TransferDevice device = parseTransferDevice(i);
+				if (device != null) transferDevices.add(device);
+			}
+
+			// With no usable entry the section stays hidden instead of offering an empty list.
+			if (transferDevices.isEmpty()) return;
+
 			// Position 0 is an empty placeholder with id "-1", so spinner position i corresponds
-			// to transfer entry i-1; devs and devIds are filled in step as parallel lists.
+			// to transferDevices entry i-1; devs and devIds are filled from the same parsed
+			// entries, so they always have the same length.
 			devs.add(""); devIds.add("-1");
-			try {
-				// A malformed entry ends the loop through the catch below, and the titles read
-				// before it stay in the spinner.
-				for (int i=0; i<transfer.length(); i++){
-					JSONObject item = transfer.getJSONObject(i);
-					devs.add(item.getString("title"));
-					devIds.add("" + item.getInt("id"));
-				}
-			}
-			catch (JSONException e) {
-				ACRA.getErrorReporter().handleSilentException(e);
-				e.printStackTrace();
+			for (TransferDevice device : transferDevices) {
+				devs.add(device.title);
+				devIds.add(device.id);
 			}
 
 			final ModularSpinnerAdapter adapter = new ModularSpinnerAdapter(
@@ -318,39 +354,13 @@
 
 				@Override
 				public void run() {
-					TextView info = ((TextView) findViewById(R.id.dataTransferInfo));
-					String txt = "";
-					boolean dataTransferButtonEnable = false;
-
-					Resources xx = FreshApApplication.xgetResources();
-
-					// Resets the button to red with its default label, clearing a green result
-					// left by an earlier transfer.
-					dataTransferButton.setBackgroundResource(R.drawable.button_selection_red);
-					dataTransferButton.setText(xx.getString(R.string.cmd_data_transfer));
-
-					if (adapter.getSelectedIndex() > 0) {
-						dataTransferButtonEnable = true;
-
-						// For the selected device the info shows its "lastreceipt" and whether
-						// "cert" is true; if a key is missing, the text built so far is kept and
-						// the button is still enabled.
-						try {
-							// index 0 is the empty placeholder entry
-							JSONObject transferItem = (JSONObject)transfer.get(adapter.getSelectedIndex() - 1);
-							txt += "Zadnji račun:\n" + transferItem.getString("lastreceipt");
-							txt += "\nCertifikat: " + (transferItem.getBoolean("cert") ? "postoji" : "ne postoji");
-						}
-						catch (Exception e){
-						}
-					}
-					dataTransferButton.setEnabled(dataTransferButtonEnable);
-					info.setText(txt);
+					updateTransferViews();
 				}
 			});
 
 			// The adapter is also registered as the item-selected listener, so selection events
 			// reach the object that holds getSelectedIndex and the custom action.
+			transferAdapter = adapter;
 			spnTransferDevices.setAdapter(adapter);
 			spnTransferDevices.setOnItemSelectedListener(adapter);
 
@@ -360,36 +370,120 @@
 		}
 	}
 
+	/**
+	 * Reads transfer entry i; an entry without a usable "title" or "id" is reported and gives
+	 * null. The info keys are optional: a missing "lastreceipt" leaves both info fields null and
+	 * a missing "cert" leaves only cert null.
+	 */
+	private TransferDevice parseTransferDevice(int i) {
+		TransferDevice device = new TransferDevice();
+		try {
+			JSONObject item = transfer.getJSONObject(i);
+			device.title = item.getString("title");
+			device.id = "" + item.getInt("id");
+			try {
+				device.lastReceipt = item.getString("lastreceipt");
+				device.cert = item.getBoolean("cert");
+			}
+			catch (JSONException e){
+			}
+		}
+		catch (JSONException e) {
+			ACRA.getErrorReporter().handleSilentException(e);
+			e.printStackTrace();
+			return null;
+		}
+		return device;
+	}
+
+	/**
+	 * Returns the device at the adapter's current selection, or null for the empty placeholder
+	 * and when no spinner has been built.
+	 */
+	private TransferDevice getSelectedTransferDevice() {
+		if (transferAdapter == null) return null;
+		// index 0 is the empty placeholder entry
+		int index = transferAdapter.getSelectedIndex() - 1;
+		if (index < 0 || index >= transferDevices.size()) return null;
+		return transferDevices.get(index);
+	}
+
+	/**
+	 * Shows the selected device's info and outcome. The button is red with the default label for
+	 * a device not yet sent, shows the connecting label while that device's own request runs, is
+	 * green with the ok label after success and red with the failure label after a failed reply.
+	 * It is enabled only for a device not yet sent or whose transfer failed, and only while no
+	 * request is in flight; with no device selected it is red, default and disabled.
+	 */
+	private void updateTransferViews() {
+		TextView info = ((TextView) findViewById(R.id.dataTransferInfo));
+		Resources xx = FreshApApplication.xgetResources();
+		TransferDevice device = getSelectedTransferDevice();
+		String txt = "";
+		boolean dataTransferButtonEnable = false;
+		int background = R.drawable.button_selection_red;
+		String label = xx.getString(R.string.cmd_data_transfer);
+
+		if (device != null) {
+			// The info shows the device's "lastreceipt" and whether "cert" is true; a missing key
+			// leaves the text built so far and does not affect the button.
+			if (device.lastReceipt != null) {
+				txt += "Zadnji račun:\n" + device.lastReceipt;
+				if (device.cert != null) {
+					txt += "\nCertifikat: " + (device.cert.booleanValue() ? "postoji" : "ne postoji");
+				}
+			}
+
+			switch (device.status) {
+			case TRANSFER_PENDING:
+				label = xx.getString(R.string.cmd_data_transfer_connecting);
+				break;
+			case TRANSFER_OK:
+				background = R.drawable.button_selection_green;
+				label = xx.getString(R.string.cmd_data_transfer_ok);
+				break;
+			case TRANSFER_FAILED:
+				label = xx.getString(R.string.cmd_data_transfer_nok);
+				dataTransferButtonEnable = (pendingTransfer == null);
+				break;
+			default:
+				dataTransferButtonEnable = (pendingTransfer == null);
+				break;
+			}
+		}
+		dataTransferButton.setBackgroundResource(background);
+		dataTransferButton.setText(label);
+		dataTransferButton.setEnabled(dataTransferButtonEnable);
+		info.setText(txt);
+	}
+
 	void doTransfer(){
-		Resources xx = FreshApApplication.xgetResources();
-
-		// Disabled for the whole request so a second tap can't start a parallel transfer.
-		dataTransferButton.setEnabled(false);
-		dataTransferButton.setText(xx.getString(R.string.cmd_data_transfer_connecting));
+		final TransferDevice device = getSelectedTransferDevice();
+		// Only one request runs at a time; the button is disabled then anyway, this also covers
+		// a tap that arrives before the views are refreshed.
+		if (device == null || pendingTransfer != null) return;
+
+		// Disabled for the whole request, whichever device gets selected meanwhile, so a second
+		// tap can't start a parallel transfer.
+		pendingTransfer = device;
+		device.status = TRANSFER_PENDING;
+		updateTransferViews();
 
 
 		ConnectTask connectTask = new ConnectTask(new ConnectTask.PostExecuteListener() {
 			
 			@Override
 			public void onPostExecute(String result) {
-				Resources xx = FreshApApplication.xgetResources();
-
 				// A null or whitespace-padded reply is normalised, and only the exact text "true"
 				// counts as success: "true\n" succeeds, "TRUE" fails.
 				if (result == null) result = "";
 				result = result.trim();
-   				if (result.equals("true")) {
-					// On success the button stays disabled, so the transfer can't be repeated
-					// until a new selection re-enables it.
-					dataTransferButton.setBackgroundResource(R.drawable.button_selection_green);
-					dataTransferButton.setText(xx.getString(R.string.cmd_data_transfer_ok));
-   				}
-   				else {
-					// On failure the button is re-enabled so the user can retry.
-					dataTransferButton.setEnabled(true);
-					dataTransferButton.setBackgroundResource(R.drawable.button_selection_red);
-					dataTransferButton.setText(xx.getString(R.string.cmd_data_transfer_nok));
-   				}
+				// The reply belongs to the device it was sent for, even when another device is
+				// selected by now. A device that succeeded stays green and disabled, so it is not
+				// sent again in this dialog; a failed one is enabled again for a retry.
+				device.status = result.equals("true") ? TRANSFER_OK : TRANSFER_FAILED;
+				pendingTransfer = null;
+				updateTransferViews();
 			}
 		});
 		try {
@@ -412,6 +506,11 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			// The request never started, so it counts as a failed transfer and the button is
+			// enabled again instead of staying on the connecting label.
+			device.status = TRANSFER_FAILED;
+			pendingTransfer = null;
+			updateTransferViews();
 		}
 	}
 }
